When a favorite watch face has no saved snapshot and its built-in preview cannot be loaded either, the picker's preview view is left as it was. A view that has been reused then keeps showing the previous face's picture under the new face, which is misleading.

In that situation the view should show the icon of the watch face's package, fitted so that a round screen shape does not clip a square icon's corners. The icon must not be remembered as the face's preview image. Faces with a working snapshot or preview, and faces whose package is gone, should behave as they do today.

The task has two sources for a preview today. It prefers the PNG snapshot from the cache directory, and when that is missing doInBackground logs that it is using the built-in image and takes whatever getDrawableForWatchFace returns. There is no third source, so a null from that call is simply the end of the search.

The effect shows up in onPostExecute. A null drawable makes it return at once, and the comment there says plainly that the view keeps whatever it already had. Views are reused: the comment above the mImages.put call speaks of a view that has since been given to another face. So the view can carry the tag of the new face while still displaying the picture of the old one.

Take a view that last showed face A and is now tagged for face B, where B has no snapshot and its preview resource does not resolve. Under the present lines the result is null, onPostExecute returns, and A's picture stays on screen for B. Nothing corrects it until some other load succeeds for that view. A wrong picture is worse than a plain one, because it invites the user to pick a face they did not mean.

The simplest remedy would be to clear the view on null. That removes the wrong picture but leaves an empty slot, with nothing to tell the face apart by. The package icon is a better stand-in: the platform can supply it through PackageManager.getApplicationIcon from the package name alone, and it substitutes a default icon for an application that declares none. It depends neither on the snapshot file nor on the preview resource that has just failed.

I choose the application icon over an icon belonging to the component itself. A component lookup needs to know what kind of component this is and can fail when that component is disabled, while the package name is already what getResourcesForWatchFace works from. The cost is that two faces from one package share the same icon, which I accept for a last resort.

The icon still has to go through the cookie cutter, like every other result. A square icon that fills its bounds would lose its corners in a round cut, so I wrap it in an InsetDrawable with a margin of a quarter of the larger dimension on each side. For a 96 by 96 icon the inset is 24 and the whole drawable measures 144 by 144. The icon's diagonal is about 136, which fits inside a circle 144 across.

A drawable without an intrinsic size reports -1 for width and height. Integer division of -1 by 4 gives 0, so such an icon is wrapped with no margin and no special branch is needed. How the cutter sizes a drawable of that sort still has to be checked, but a built-in preview loaded as a plain drawable probably raises the same question already.

Caching needs care. Today every non-null result that passes the generation check lands in mImages under its watch face. If the icon went in too, anything reading that map would probably take it for the real preview and not try again, even after a snapshot appears or a package update repairs the resource. So the icon is shown but not stored, which leaves the map exactly as a failed load leaves it today.

For that, onPostExecute has to know where the drawable came from, and the drawable alone cannot say so once it has been cut. I keep a private boolean on the task, set in doInBackground only when the icon is found and read before the put. The two methods run on different threads. The base class probably gives a safe handover already, but I make the field volatile so that this does not rest on an assumption.

With the same face B and a 96 pixel icon, the new lines produce the inset icon, mark it as the package icon, skip the put and pass the drawable to setImageDrawable if the tag still matches. For a face whose preview loads normally, the inner null check is not entered, the flag stays false, and the put and the tag check happen as before. A result from an older cache generation is still dropped ahead of all this, icon or not.

If the package has been uninstalled, getApplicationIcon throws NameNotFoundException. I log it as a warning under the same tag and return null, so the view is left alone as it is now. The comment on the null check has to change to match, since a failed snapshot and preview are no longer enough to get there, and the class description needs the third source and the caching exception. WatchFacePickerView creates this task with its cache, the watch face and the preview view, and that constructor call needs no change.

Tests should pin four cases. With neither snapshot nor preview but an installed package, the view receives an image and mImages has no entry for the face. With a working preview, the entry is present and the icon is never asked for. With a missing package, the view is untouched. With the icon as the result and the view retagged in the meantime, nothing is set. A check that a 96 pixel icon gets 24 pixel margins would guard the fit as well.

@@ -2,10 +2,11 @@
  * Loads the preview image for one favorite watch face off the main thread and applies it to a
  * preview view. The constructor must run on the main thread and tags the view with the face's
  * flattened component name. doInBackground prefers the PNG snapshot in the cache directory, falls
- * back to the face's built-in preview resource, and shapes the result with the cache's cookie
- * cutter. onPostExecute drops the result if the cache generation changed since the task was
- * created. Otherwise it stores the result in the shared image cache and sets it on the view only
- * if the view still carries this task's tag.
+ * back to the face's built-in preview resource and then to the icon of the face's package, and
+ * shapes the result with the cache's cookie cutter. onPostExecute drops the result if the cache
+ * generation changed since the task was created. Otherwise it stores the result in the shared
+ * image cache, unless it is only the package icon, and sets it on the view only if the view still
+ * carries this task's tag.
  */
 package com.google.android.clockwork.home2.module.watchfacepicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
@@ -34,6 +36,16 @@
    */
   public final int mTaskGeneration;
   public final FavoritesCache mCache;
+  /**
+   * The package icon gets a margin of its larger dimension divided by this on each side, which
+   * keeps the corners of a square icon inside a round cut.
+   */
+  private static final int ICON_INSET_DIVISOR = 4;
+  /**
+   * Whether the result is the package icon rather than a preview of the face. It is written in
+   * doInBackground and read in onPostExecute.
+   */
+  private volatile boolean mIsPackageIcon;
 
   public FavoritesCache$PreviewLoaderTask(
       FavoritesCache cache, WatchFaceInfo watchFace, WatchFacePreviewView view, int taskId) {
@@ -113,6 +125,28 @@
     return drawable;
   }
 
+  /**
+   * Returns the icon of the watch face's package with a margin around it, or null if the package
+   * cannot be found.
+   */
+  private final Drawable getPackageIconForWatchFace(WatchFaceInfo watchFace) {
+    try {
+      Drawable icon =
+          this.mCache
+              .mContext
+              .getPackageManager()
+              .getApplicationIcon(watchFace.component.getPackageName());
+      // An icon without an intrinsic size reports -1 for both dimensions, which the integer
+      // division turns into a margin of 0.
+      int inset =
+          Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / ICON_INSET_DIVISOR;
+      return new InsetDrawable(icon, inset);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("WFPFavoritesCache", "Package for the icon not found", e);
+    }
+    return null;
+  }
+
   private final Resources getResourcesForWatchFace(WatchFaceInfo watchFace)
       throws PackageManager.NameNotFoundException {
     return this
@@ -126,8 +160,9 @@
   protected final void onPostExecute(Object result) {
     Drawable drawable = (Drawable) result;
     super.onPostExecute(drawable);
-    // A null result, from a face whose snapshot and preview both failed to load, leaves the view
-    // showing whatever it already had.
+    // A null result, from a face whose snapshot, preview and package icon all failed to load,
+    // leaves the view showing whatever it already had. This is the case for a face whose package
+    // is gone.
     if (drawable == null) {
       return;
     }
@@ -153,9 +188,12 @@
               .append(String.valueOf(this.mWatchFace.component))
               .toString());
     }
-    // The result is cached before the tag check, so it is kept for later use even when its view
-    // has since been given to another face.
-    this.mCache.mImages.put(this.mWatchFace, drawable);
+    // A preview is cached before the tag check, so it is kept for later use even when its view
+    // has since been given to another face. The package icon only stands in for a preview and is
+    // never cached, so that it cannot be taken for the real one later.
+    if (!this.mIsPackageIcon) {
+      this.mCache.mImages.put(this.mWatchFace, drawable);
+    }
     if (this.mTagId.equals(this.mView.getTag())) {
       this.mView.setImageDrawable(drawable, true);
     } else if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
@@ -186,6 +224,14 @@
             "WFPFavoritesCache", "No cached favorite preview found. Using built-in preview image.");
       }
       previouslySavedSnapshot = getDrawableForWatchFace(this.mWatchFace);
+      // Without any preview, the package icon keeps a reused view from showing another face.
+      if (previouslySavedSnapshot == null) {
+        if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
+          Log.d("WFPFavoritesCache", "No built-in preview image found. Using package icon.");
+        }
+        previouslySavedSnapshot = getPackageIconForWatchFace(this.mWatchFace);
+        this.mIsPackageIcon = previouslySavedSnapshot != null;
+      }
     }
     if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
       Log.d(
